The tutorial screen starts its looping animations every time, even for people who have turned animations off in the Android system settings. The faces, the phone and the melody image keep moving with no way to stop them, which is distracting or unpleasant for anyone sensitive to motion.

When the system animator duration scale is zero, the screen should show its pictures at rest. If the user changes that setting and comes back to the screen, it should follow the new choice without being reopened. With animations on, it should behave as it does today, and the next button should work either way.

onViewCreated starts four animations unconditionally: one on each face, one on phone1 and one on the melody image. Each comes from a factory whose listener callback starts a fresh instance on the same view, so the movement goes on for as long as the callback fires and binding is non-null. Nothing in that path asks whether the user wants motion. These are android.view.animation objects, and the platform does not apply the animator duration scale to them the way it does to ValueAnimator, so switching animations off in the system leaves this screen moving.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE, read with a default of 1f. The system's option to remove animations sets it to zero, and reading it needs no permission. ValueAnimator.areAnimatorsEnabled answers much the same question but needs API 26, and I would have to check the minimum SDK before relying on it. An on-screen pause control is another route, but it needs a new view or a hint text, and it asks people to repeat a choice they have already made for the whole device.

Reading the setting once in onViewCreated would be the smallest step, but it misses the likely sequence: someone sees the moving pictures, goes to the settings, turns animations off and returns. The view usually survives that trip, so onViewCreated does not run again while onResume does. I therefore keep the last reading in a motionEnabled field, set it in onViewCreated, and compare it with a new reading in onResume. Only a difference starts or stops anything, so the first onResume straight after view creation normally finds the same value and does not start the animations a second time. Reading it again in onViewCreated also matters when the same fragment instance gets a new view.

Stopping takes more than calling clearAnimation on the four views. Clearing a running animation cancels it, and cancelling can notify the listener that it has ended. On an attached view that notice may be posted and arrive after the clear has finished. If CallbackAnimationListener reacts to the end, which it probably does since the loop depends on it, the present callbacks would start everything again. So the field becomes false before the views are cleared, and each callback checks it before restarting. That also covers an animation that ends on its own just before the stop, with its callback still waiting.

With the scale at 0, the present code still starts all four animations and their callbacks renew them. Under the new code the comparison of 0f with 0f makes motionEnabled false, onViewCreated starts nothing, and the views stay as the layout places them. With the scale at 1, or with no stored value, the reading is 1f, the flag is true and the same four calls run in the same order. A scale of 0.5 also counts as enabled. I do not stretch or shorten the durations, because the request is about turning motion off, not about its speed.

Returning with a changed value works both ways. Going from 1 to 0 sets the flag to false and clears the two faces, phone1 and melody, which also drops any transformation an animation has left on them. Going from 0 to 1 sets it to true and starts all four afresh. A change made while the screen stays resumed, for instance in split screen, is only picked up at the next onResume. A content observer would close that gap, but it brings registration and cleanup that seem too much for a tutorial.

The factories keep their names, visibility and return types, and the next button still gets its ClickHandler whatever the setting is. The fragment is also registered for injection by its class in AppComponentFactory, and since the constructor stays without parameters, that is unaffected. The comments that describe unconditional repetition need to mention the new condition.

A test should pin down that with scale 0 none of the four views has an animation after creation, and that with scale 1 all of them do. It should also change the scale between pause and resume in each direction, then let pending main-thread work run before checking, because a late callback is what could bring the motion back. The resting layout deserves a look on a device too, as the pictures now have to make sense without movement.

@@ -4,11 +4,14 @@
  * starts animations on both faces, phone1 and the melody image, and hands the next button to a
  * ClickHandler. Each animation factory loads a fresh Animation and registers a
  * CallbackAnimationListener. That listener's callback starts a new instance from the same factory,
- * so an animation keeps repeating for as long as the callback fires and the binding is there.
+ * so an animation keeps repeating for as long as the callback fires, the binding is there and motion
+ * is enabled. With a system animator duration scale of 0 nothing is started, and onResume starts or
+ * stops the animations when that setting has changed.
  */
 package find.my.phone.by.clapping.view
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 import ads.ClickHandler
 
 class InfoPSMFragment : BaseBindingFragment<TutorialSafeBinding>() {
+
+    // Last reading of the system setting. While false, no animation is started or repeated.
+    private var motionEnabled = true
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TutorialSafeBinding {
         val view = inflater.inflate(R.layout.fragment_tutorial_safe, container, false)
@@ -74,38 +80,70 @@
         // postValue hands the event to observers on the main thread later, not during this call.
         stateViewModel.headerState.postValue(HeaderEvent.ClearHeaderEvent)
 
+        motionEnabled = readMotionSetting()
+        if (motionEnabled) startTutorialAnimations()
+
+        binding?.btnNext?.setOnClickListener(ClickHandler(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the same view still in place.
+        val enabled = readMotionSetting()
+        if (enabled != motionEnabled) {
+            motionEnabled = enabled
+            if (enabled) startTutorialAnimations() else stopTutorialAnimations()
+        }
+    }
+
+    private fun readMotionSetting(): Boolean =
+        Settings.Global.getFloat(requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    private fun startTutorialAnimations() {
         // Every call to a factory builds its own Animation, so the two faces run separate
         // instances.
         binding?.imageViewFace1?.startAnimation(faceAnimation())
         binding?.imageViewFace2?.startAnimation(faceAnimation())
         binding?.phone1?.startAnimation(phoneAnimation())
         binding?.melody?.startAnimation(melodyAnimation())
+    }
 
-        binding?.btnNext?.setOnClickListener(ClickHandler(this))
+    private fun stopTutorialAnimations() {
+        // Clearing can still fire the callbacks, so motionEnabled has to be false before this call.
+        binding?.imageViewFace1?.clearAnimation()
+        binding?.imageViewFace2?.clearAnimation()
+        binding?.phone1?.clearAnimation()
+        binding?.melody?.clearAnimation()
     }
 
     fun faceAnimation(): Animation {
         // Loads tutor_safe_melody, the same resource melodyAnimation uses. Its callback restarts
-        // both face views, each with a new instance.
+        // both face views while motion is enabled, each with a new instance.
         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.tutor_safe_melody)
         animation.setAnimationListener(CallbackAnimationListener {
-            binding?.imageViewFace1?.startAnimation(faceAnimation())
-            binding?.imageViewFace2?.startAnimation(faceAnimation())
+            if (motionEnabled) {
+                binding?.imageViewFace1?.startAnimation(faceAnimation())
+                binding?.imageViewFace2?.startAnimation(faceAnimation())
+            }
         })
         return animation
     }
 
     fun phoneAnimation(): Animation {
         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.tutor_safe_phone)
-        // The callback reads binding at the moment it fires, so nothing restarts if binding is
-        // null by then.
-        animation.setAnimationListener(CallbackAnimationListener { binding?.phone1?.startAnimation(phoneAnimation()) })
+        // The callback reads motionEnabled and binding at the moment it fires, so nothing restarts
+        // if motion is off or binding is null by then.
+        animation.setAnimationListener(CallbackAnimationListener {
+            if (motionEnabled) binding?.phone1?.startAnimation(phoneAnimation())
+        })
         return animation
     }
 
     fun melodyAnimation(): Animation {
         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.tutor_safe_melody)
-        animation.setAnimationListener(CallbackAnimationListener { binding?.melody?.startAnimation(melodyAnimation()) })
+        animation.setAnimationListener(CallbackAnimationListener {
+            if (motionEnabled) binding?.melody?.startAnimation(melodyAnimation())
+        })
         return animation
     }
 }
